A string field only screens text for disallowed characters when a value is loaded. Once the field is on screen, an edit is checked for minimum and maximum length and nothing else. A value that reaches the field through a paste or through a programmatic Set_Value can therefore hold characters that the field's type forbids, and it is accepted.

Edits to an editable string field should be rejected, with a warning, when they contain a disallowed character. They should use the same translated set and the same default-value exemptions as loaded values. Read-only fields should keep today's behaviour.

Today the field enforces its character rules in only one place. processInitialValue looks up the StringAttributeType for field_type and translates its disallowed set with Translator.defaultTranslate(3, …). It then scans the loaded value and stops at the first disallowed character. If the value is not exempt and the field is not read-only, it is replaced with the converted default_value. isChangedValueValid compares only the value's length against the cached min_length and max_length, and its own comment says so. The text control receives the raw disallowed set and probably filters keystrokes. But anything that bypasses typing lands in current_value without a character check, for example a paste or a setState("Set_Value", …) call. So loading and editing apply different rules to the same field.

I want one definition of "this value contains a disallowed character" that both paths use. I also want one definition of "this value is exempt because it is a default". Today both live inline in processInitialValue. The scan is a loop over toCharArray with a flag and a break. The exemption uses a `contains` flag for the static-table row default plus a direct default_value.equals. Copying that block into isChangedValueValid would give me two copies that can drift. So I move them into three private helpers. The first returns the translated disallowed set, or null when getByKeys finds no type. The second reports whether a value holds any character of that set. The third reports whether a value equals the static-table row default (only when is_in_a_table is 1) or default_value.

I could have cached the translated set in creationImplementation next to min_length and max_length. That method already explains that the lengths keep stale values when no type matches, and a cache of the set would inherit the same weakness. Looking the type up and translating on each check costs little, because the check runs only when a value is loaded or an edit is validated. It also keeps the edit path using exactly the set that processInitialValue uses. So I keep no new state.

In isChangedValueValid the new rule becomes a third branch after the two length branches. A value that is too short or too long still gets exactly the warning it gets now, and only one warning appears per failed edit. The branch warns with its own message key, "The_field_contains_disallowed_characters", in the same style as the two existing keys. It logs a matching error and sets isValid to false. After that, the existing failure handling takes over: is_valid becomes 0, the window is unlocked and handleError runs. A null value still skips every check, because the new branch sits inside the same null guard.

I skip the branch in two cases. The first is any field where isFieldReadOnly() is true. processInitialValue deliberately lets a read-only field keep a failing loaded value. creationImplementation then probably pushes that value back through setState, and so through isChangedValueValid. Rejecting it there would put a warning dialog on a field the user cannot even change. The second case is a value that passes the default exemption. processInitialValue returns such a value untouched even if it holds disallowed characters. Rejecting the same text when it comes back as an edit would leave a field whose own default cannot be set.

processInitialValue keeps its behaviour. It now takes invalidCharPresent from the shared scan and doNotWorryAboutThe from the shared exemption. The order of tests inside the exemption is the same: row default first, then default_value, with short-circuiting, so default_value is never touched when the row default already matched. I add a null check on default_value inside the exemption helper. The edit path can now reach it, and there a null default should mean "not exempt" rather than an exception. On the load path this only turns a possible NullPointerException into a plain false. Nothing valid changes there. The comment about the exemption stays above the line that computes it, and it remains accurate. The comment about the translated set moves with the code into the helper.

Here is a concrete case. The field has min_length 1, max_length 4, a translated disallowed set of "#" and a default of "ab", and it is editable. The edit "a#" has length 2, which lies between 1 and 4. Today isChangedValueValid accepts it, sets current_value to "a#" and sets is_valid to 1. With the change, the length branches pass, the field is not read-only, "a#" is neither the row default nor "ab", and the scan finds '#'. The new warning appears, is_valid is 0 and false is returned. The edit "abc" passes every branch and is accepted before and after. The edit "abcde" fails on length as it does now, and the character branch is never reached.

Now take the same configuration with the field read-only, and a loaded value of "a#". processInitialValue still returns "a#", because read-only fields are not defaulted. When that value flows through isChangedValueValid, the length is within bounds and the character branch is skipped, so the value is accepted, just as it is today. If the disallowed set translates to an empty string, or no StringAttributeType matches, the scan reports false. Behaviour then matches today's on both paths.

Some edge cases remain. A value equal to the static-table row default is exempt only when is_in_a_table is 1 and the row default is non-null, exactly as before. Only the character check honours the exemption. The length branches in isChangedValueValid never exempted defaults, and I leave them alone because they are not part of this request. The scan still stops at the first disallowed character, so the cost stays linear in the value's length.

Callers need no changes. Both constructors that XFieldFactory uses are untouched. The protected method signatures stay the same, so the check in XWindow for a field of this class still works. The only visible difference for users is the new warning when an edited value holds a disallowed character. Callers of isChangedValueValid may now get false in that case, where they got true before.

A test should pin down the four outcomes of the example configuration. "a#" is rejected as an edit on an editable field. "abc" is accepted. "a#" is accepted when the field is read-only. "a#" is also accepted on an editable field whose default_value is "a#". Another test should confirm that a value both too long and containing '#' produces only the "greater than its maximum" warning. A load-path test should show that processInitialValue still defaults "a#" to the converted "ab", keeps "a#" as the saved value and sets the defaulted flag, while it still returns "abc" as it is.

Last, the header comment at the top of the file says that only loaded values are screened for disallowed characters. The comment inside isChangedValueValid says outright that edits check length only. Both become false with this change, so I rewrite them to describe the new rule. That includes the read-only and default exemptions on the edit path.

@@ -4,8 +4,10 @@
  * StringAttributeType. initCorrespondingWindowControl passes the maximum length and the disallowed
  * set to the text control, and creationImplementation caches min_length and max_length before
  * pushing the starting value through setState. isChangedValueValid checks each edit against those
- * cached lengths. processInitialValue also screens a loaded value for disallowed characters and
- * replaces a failing one with the default, unless the field is read-only.
+ * cached lengths and, for an editable field, against the translated disallowed set, exempting
+ * values equal to a default. processInitialValue screens a loaded value for disallowed characters
+ * with the same set and exemptions and replaces a failing one with the default, unless the field
+ * is read-only.
  */
 package pnm.config.configwindow;
 
@@ -155,8 +157,9 @@
 			//----------------------------------------------------------------------------------------------
 			int iPickand_length = iPickand_value.length();
 			// Both limits are inclusive: with min_length 2 and max_length 8, "ab" and "abcdefgh"
-			// pass, "a" is too short and a 10-character value is too long. Only length is checked
-			// on edits, not disallowed characters.
+			// pass, "a" is too short and a 10-character value is too long. A value within the
+			// limits is then checked for disallowed characters, unless the field is read-only or
+			// the value equals a default.
 			if(iPickand_length < min_length)
 			{
 				PnmDialog.warning(window_id, "The_field_length_is_less_than_its_minimum");
@@ -171,6 +174,14 @@
 						"The Field Length is greater than the maximum.");
 				isValid = false;
 			}
+			else if(false == isFieldReadOnly() && false == isExemptDefaultValue(iPickand_value)
+					&& hasDisallowedChar(iPickand_value))
+			{
+				PnmDialog.warning(window_id, "The_field_contains_disallowed_characters");
+				LOG.error("valueChangedImplementation - The Field: ", field_label_code, " is in error. ",
+						"The Field contains a disallowed character.");
+				isValid = false;
+			}
 		}
 
 		if (isValid)
@@ -198,38 +209,11 @@
 		set_value_defaulted(false);
 		if(null != currentValue)
 		{
-			StringAttributeType fStringField = StringAttributeType.getByKeys(field_type);
-			String disallowedForThisField = null;
-			if(null != fStringField)
-			{
-				// The disallowed set is translated before use; with no type, or with an empty
-				// translated set, the character check is skipped.
-				disallowedForThisField = Translator.defaultTranslate(3,
-	                    fStringField.get_disallow_char_set());
-			}
-			boolean invalidCharPresent= false;
-			if(null != disallowedForThisField && false == "".equals(disallowedForThisField))
-			{
-				char[] charArry = currentValue.toCharArray();
-				for(char thisChar: charArry)
-				{
-					// The scan stops at the first character found in the disallowed set.
-					if(disallowedForThisField.indexOf(thisChar) >= 0)
-					{
-						invalidCharPresent = true;
-						break;
-					}
-				}
-			}
-			boolean contains = false;
+			boolean invalidCharPresent = hasDisallowedChar(currentValue);
 			// In a table, a value equal to the static-table row default is exempt, as is any value
 			// equal to default_value; an exempt value is returned even if it breaks the length
 			// limits or holds disallowed characters.
-			if(1 == is_in_a_table && null != getRowDefaultForStaticTable())
-			{
-				contains = (getRowDefaultForStaticTable().equals(currentValue) ? true : false);
-			}
-			boolean doNotWorryAboutThe = ((true == contains || true == default_value.equals(currentValue)) ? true : false);
+			boolean doNotWorryAboutThe = isExemptDefaultValue(currentValue);
 			int currentLength = currentValue.length();
 			boolean lesserSize = (false == doNotWorryAboutThe && (currentLength < min_length ? true : false));
 			boolean greaterSize = ((false == doNotWorryAboutThe && (currentLength > max_length)) ? true : false);
@@ -252,6 +236,55 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the disallowed character set of this field's StringAttributeType after translation,
+	 * or null when no type matches.
+	 */
+	private String getTranslatedDisallowedSet()
+	{
+		StringAttributeType fStringField = StringAttributeType.getByKeys(field_type);
+		if(null == fStringField)
+		{
+			return null;
+		}
+		return Translator.defaultTranslate(3, fStringField.get_disallow_char_set());
+	}
+
+	/**
+	 * Tells whether the value holds at least one character of the translated disallowed set.
+	 * With no type, or with an empty translated set, no character is disallowed.
+	 */
+	private boolean hasDisallowedChar(String value)
+	{
+		String disallowedForThisField = getTranslatedDisallowedSet();
+		if(null == value || null == disallowedForThisField || "".equals(disallowedForThisField))
+		{
+			return false;
+		}
+		for(char thisChar: value.toCharArray())
+		{
+			// The scan stops at the first character found in the disallowed set.
+			if(disallowedForThisField.indexOf(thisChar) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the value equals the static-table row default (only in a table) or default_value.
+	 */
+	private boolean isExemptDefaultValue(String value)
+	{
+		if(1 == is_in_a_table && null != getRowDefaultForStaticTable()
+				&& getRowDefaultForStaticTable().equals(value))
+		{
+			return true;
+		}
+		return (null != default_value && default_value.equals(value));
+	}
+
 	/** 
      * The Logger for this class.
      */
